The controller draws into a GL context that the host owns, but it assumes this context is already current on the first permitted frame. If it is not, GL setup counts as done anyway and is never tried again until the controller is destroyed, so danmaku have no usable texture setup even once the context arrives.

Let a host start sending frames before its context is current. Those frames should draw nothing, and setup should happen on the first frame that has a context. The host should also be able to ask whether the controller is still waiting. Destroying it while it waits must stop later frames from drawing.

GL setup here is a one-shot step. `initEnv` sets `isEnvInit` to true before it looks at anything, runs `drawerList.init()`, and only then asks EGL which context is current. The early return on `isEnvInit` means the answer from that single moment is final until `destroy`. For a controller that borrows its context from a host, that is a strict demand on timing, and the host gets no sign when it has missed the moment.

The check on the context is also weaker than it looks. It compares the result only with null, but the platform's `EGL10` reports a missing context as `EGL10.EGL_NO_CONTEXT`, which is an object. In the usual no-context case the branch is therefore taken, a `TextureHelper` is built on the no-context value, and the batch controller is told to start with it. If null does come back, the helper stays null and nobody is notified. Both outcomes are permanent, and both have to count as "no context yet".

Take a host whose first two frames come without a context and whose third has one. Today frame one sets `isEnvInit` to true and initialises the drawers with nothing current, and frames two and three return early from `initEnv`, so the good context on frame three is never read. With the new order, frames one and two find no context, leave `isEnvInit` false and draw nothing. Frame three sets `isEnvInit` to true, initialises the drawers, builds the helper on the real context and notifies the batch controller once. A host whose context is current on frame one still gets all of its setup on frame one.

The context lookup therefore has to come first, ahead of both the flag and `drawerList.init()`. I could leave the drawers where they are and retry only the helper, but the drawers would still have been initialised without a context, and that half is just as likely to be broken. Setting up everything together or nothing at all is easier to reason about. `initEnv` then returns whether setup is done, and `onRender` stops when it is not. That check stays ahead of the empty-batches check, so a frame with no batches can still trigger setup.

The host also needs to tell a controller that is waiting from one that merely has nothing to draw. `isSurfaceAvailable` is no help, since it reflects `canRender`, which is true in both cases. I prefer a publicly readable flag with a private setter, `isWaitingForContext`, to a listener: the host drives the frames and can look whenever it likes, and there is no callback thread to specify. It is volatile because a host may well read it away from the render thread. It is true only after a frame has actually found no context, so it is false before the first attempt.

`destroy` needs care. All its work sits behind `isEnvInit`, which today is true after any permitted frame, even one without a context. Once setup can be postponed, destroying a waiting controller would skip that block, leave `canRender` true, and let a later frame build GL state on a controller that has been torn down. So the waiting case clears `canRender` and the waiting flag on its own. It has no helper or drawers to release, because nothing was created.

I could clear `canRender` unconditionally instead, but the comment on `destroy` says that a call before the first `onRender` resets nothing, and something may depend on that. Keying the extra step to the waiting flag leaves that case alone. `DanmakuController` constructs this class with itself and reaches it through a safe cast, and neither is affected.

A test should pin down the three-frame sequence with exactly one start notification, both forms of a missing context, the flag going from false to true and back to false, and a destroy while waiting followed by a frame that has a context, which must set up nothing. Calling `destroy` before any frame should still leave `canRender` as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws danmaku into a GL context that the host renderer already owns; this controller does not
  * create one. The host calls onViewAvailable to enable drawing, then onRender each frame. The
- * first permitted onRender sets up the drawers and a TextureHelper bound to the EGL context
- * current on that thread. Each frame turns batches into frames through FrameCache, draws them with
+ * first permitted onRender that finds a current EGL context sets up the drawers and a TextureHelper
+ * bound to it; until then frames are skipped.
+ * Each drawn frame turns batches into frames through FrameCache, draws them with
  * the DrawerList, recycles them and records prepare and render times in FrameTrace. The canRender
  * and isEnvInit flags link these callbacks, and destroy clears both.
  */
@@ -50,6 +51,14 @@
     private var isEnvInit = false
     private var canRender = false
 
+    /**
+     * True while frames arrive but GL setup still waits for the host to make its EGL context
+     * current. False before the first permitted onRender, after setup and after destroy.
+     */
+    @Volatile
+    var isWaitingForContext = false
+        private set
+
     private var androidRenderView: DanmakuAndroidRenderView? = null
 
     private var textureHelper: TextureHelper? = null
@@ -88,22 +97,25 @@
 
     /**
      * Reads the EGL context current on the calling thread, so it must run on the render thread. If
-     * no context is current, textureHelper stays null and the batch controller is not notified.
-     * Because isEnvInit is already true, setup is not retried until destroy.
-     */
-    private fun initEnv() {
+     * no context is current, nothing is set up and the next frame tries again. EGL10 reports a
+     * missing context as EGL_NO_CONTEXT rather than null. Returns whether setup is done.
+     */
+    private fun initEnv(): Boolean {
         if (isEnvInit)
-            return
+            return true
+
+        val egl = EGLContext.getEGL() as EGL10
+        val currentGlContext = egl.eglGetCurrentContext()
+        isWaitingForContext = null == currentGlContext || EGL10.EGL_NO_CONTEXT == currentGlContext
+        if (isWaitingForContext)
+            return false
         isEnvInit = true
 
         drawerList.init()
 
-        var egl = EGLContext.getEGL() as EGL10
-        val currentGlContext = egl.eglGetCurrentContext()
-        if (null != currentGlContext) {
-            textureHelper = TextureHelper(currentGlContext)
-            danmakuController.batchControllerNotifyStart(textureHelper!!)
-        }
+        textureHelper = TextureHelper(currentGlContext)
+        danmakuController.batchControllerNotifyStart(textureHelper!!)
+        return true
     }
 
     /**
@@ -111,6 +123,12 @@
      * value.
      */
     override fun destroy() {
+        // Nothing to release yet, but a later frame must not set up GL after this call.
+        if (isWaitingForContext) {
+            canRender = false
+            isWaitingForContext = false
+        }
+
         if (isEnvInit) {
 
             canRender = false
@@ -158,9 +176,11 @@
             return
         }
 
-        // Runs before the empty check, so GL setup happens on the first permitted frame even with
-        // no batches.
-        initEnv()
+        // Runs before the empty check, so GL setup can happen even on a frame with no batches.
+        // Without a current context the frame is skipped.
+        if (!initEnv()) {
+            return
+        }
 
         if (batches.isEmpty()) {
             return
